When a screen opens the commodity poster page and the user returns, it learns nothing: saving the poster, sending it to WeChat or uploading it all look the same as backing straight out. We want the poster page to report back. A caller that opens it for a result should get an OK result once the poster has gone out at least once, with the list of channels used, in order of first use, and the address of the most recently uploaded poster, if any. If nothing was shared, the result stays cancelled. This must survive screen recreation.

The poster can leave this page in several ways. The tv_wx and tv_ring branches hand mBinding.mBitmapCache to mShareUtil.authWeixin, the local branch calls CommodityShareUtil.saveToLocal once the permission is granted, onGetUrlBitmap passes the product bitmap to shareMiniProgram, and onUploadPosterSuccess finishes an upload. Each path does its work and stops there. None of them sets an activity result itself, so whoever opened the page for a result sees the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because the opener is the natural place to react. A pricing page may want to mark an item as shared or keep the poster address, and today it can only guess. The address does arrive in onUploadPosterSuccess as posterUrl, yet it only goes on to processVGouShare or sendBroadCast. The broadcast helps someone who is listening for it, but it says nothing about the WeChat or local paths, and it is not tied to the caller that opened the page.

The platform already has the right mechanism, so I use setResult with an Intent. It costs nothing to a caller that starts the page plainly, since nobody reads the result then. OfflinePriceShareUtil builds its PluginIntent from this class name, and that keeps working because the class name and the INTENT_PARAM key stay as they are. Whether it starts the page for a result still has to be checked; if it does, it will now see RESULT_OK after a share.

What counts as a share needs a clear rule. I count the moment the poster is handed over, not the moment another app confirms it, because nothing in these branches waits for a confirmation from WeChat. For tv_wx and tv_ring that moment is the tap. For the mini program it is onGetUrlBitmap, since the tap itself only requests a bitmap that may never come. For uploads it is the success callback. The constants carry a comment saying that a channel means handed over, so nobody reads it as proof of a sent message.

For the local path the record belongs inside the grant branch, next to saveToLocal. A refused permission shows the toast and must leave the result untouched. It still does not prove that the file was written, because I do not rely on any outcome from saveToLocal; that fits the same handed-over rule.

I considered building the result once, when the page closes, by overriding finish. I prefer to refresh it at each share. The result then stands whether the user leaves by the page's own back button or by the system one, and there is no question of who runs last. It also keeps precedence simple: processVGouShare may well set a result or close the page itself, which has to be checked, so I record the upload before calling it and anything it sets afterwards wins.

The recording also comes before the existing call in the other branches. If a helper closes the page synchronously, a result set after that would be lost, because the platform takes the result when finish runs. Putting it first everywhere gives one rule to remember and leaves the existing calls with the same arguments and in the same order as before.

For the data I use a string list plus a separate address extra. A single last-used channel would be smaller but would hide that a user saved the poster and then also sent it. Repeats carry no useful information for the caller, so a channel appears once, at the position of its first use. Strings survive being passed between processes without a shared class, which probably matters as the page is opened through a PluginIntent. The address is only put in when there is one, so its absence means that no upload succeeded.

Uploads need a channel name, and onUploadPosterSuccess already tells the two kinds apart through isVGouShare. I follow that same test and record in each arm, so the reported channel always matches how the upload was finished. Remembering which button was tapped would be a second source of truth and could disagree with it. A later upload replaces the stored address, because the newest poster is the one a caller would show.

Recreation is the less obvious case. When the system rebuilds the activity, a new instance starts with the default result again, so a share made before a rotation would vanish. I therefore write the channel list and the address in onSaveInstanceState, and onCreate restores them and sets the result again before initData runs. On a first start the bundle is null and nothing is restored. If the list is empty, no result is set, so opening and rotating the page still counts as cancelled. I declare onSaveInstanceState public, since that compiles whether the base class has it protected or public.

Take a user who taps tv_wx, then tv_ring, then tv_wx again and leaves. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines the list becomes weixin after the first tap and weixin, ring after the second, and the third changes nothing. The caller receives RESULT_OK with the list weixin, ring and no poster address.

Now take a user who saves locally with the permission granted and then uploads, with the callback delivering poster-7.png and isVGouShare answering false. Today sendBroadCast runs and the caller again gets RESULT_CANCELED. Afterwards sendBroadCast runs with the same posterUrl, position and width, and the caller receives RESULT_OK, the list local, community, and poster-7.png as the address. If the upload were repeated and returned poster-8.png, the list would stay the same and the address would become poster-8.png.

Some limits are deliberate. An upload that is still running when the user leaves is not reported, because its callback comes after the page has finished; waiting for it would hold the user on the page. Switching the poster shown is not sharing, so it records nothing. The tracking events beside these calls keep their element ids, as they serve statistics and not the caller.

A test should pin the contract from the caller's side. Leaving untouched gives RESULT_CANCELED, and so does a denied storage permission. A repeated tap gives one entry, and the order follows first use. An upload gives its address under both answers of isVGouShare, with the matching channel, and the newest address wins. Recreating the activity after a share and then leaving still gives RESULT_OK with the same list and address, while recreating before any share stays cancelled.

@@ -10,6 +10,7 @@
 package com.mivaro.newpos.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.mivaro.payment.utils.ShareUtil;
 import com.mivaro.payment.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityShareActivity extends BaseActivity implements View.OnClickListener,
@@ -46,6 +48,28 @@
      * Extra key under which the caller passes the CommodityShareIntentParam.
      */
     public static final String INTENT_PARAM = "intent_param";
+    /**
+     * Result extra: string ArrayList of the SHARE_CHANNEL_ values the user handed the poster to,
+     * each listed once, in the order of first use. A listed channel was handed the poster; whether
+     * the user then completed the share in the other app is not known here.
+     */
+    public static final String RESULT_SHARE_CHANNELS = "result_share_channels";
+    /**
+     * Result extra: url of the poster uploaded last. Absent when no upload succeeded.
+     */
+    public static final String RESULT_POSTER_URL = "result_poster_url";
+    /**
+     * Values found in RESULT_SHARE_CHANNELS.
+     */
+    public static final String SHARE_CHANNEL_MINI_PROGRAM = "mini_program";
+    public static final String SHARE_CHANNEL_WEIXIN = "weixin";
+    public static final String SHARE_CHANNEL_RING = "ring";
+    public static final String SHARE_CHANNEL_LOCAL = "local";
+    public static final String SHARE_CHANNEL_COMMUNITY = "community";
+    public static final String SHARE_CHANNEL_V_GOU = "v_gou";
+    // The activity result is built from these two; both are kept across recreation.
+    private ArrayList<String> mSharedChannels = new ArrayList<>();
+    private String mUploadedPosterUrl;
     private CommodityShareBinding mBinding;
     private CommoditySharePresenter mPresenter;
     private ShareUtil mShareUtil;
@@ -121,9 +145,11 @@
             mPresenter.getUrlBitmap(this, CommodityShareUtil.getProductUrl(mBinding), mShareUtil);
         } else if (view.getId() == R.id.tv_wx) {
             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AL16fRAAAa", "0ehvcls", "4"});
+            recordShare(SHARE_CHANNEL_WEIXIN);
             mShareUtil.authWeixin(true, mBinding.mBitmapCache);
         } else if (view.getId() == R.id.tv_ring) {
             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AL16fRAAAa", "0ehvcls", "5"});
+            recordShare(SHARE_CHANNEL_RING);
             mShareUtil.authWeixin(false, mBinding.mBitmapCache);
         } else if (view.getId() == R.id.tv_local) {
             //保存本地
@@ -132,6 +158,7 @@
                 public void onPermission(boolean grant) {
                     if (grant) {
                         FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AL16fRAAAa", "0ehvcls", "6"});
+                        recordShare(SHARE_CHANNEL_LOCAL);
                         CommodityShareUtil.saveToLocal(mBinding);
                     } else {
                         ToastUtils.showToast(CommodityShareActivity.this, getString(R.string.allow_permission));
@@ -177,7 +204,59 @@
         this.presenter = mPresenter;
         mBinding = new CommodityShareBinding(this);
         CommodityShareUtil.setListener(this, mBinding);
+        restoreShareResult(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_SHARE_CHANNELS, mSharedChannels);
+        outState.putString(RESULT_POSTER_URL, mUploadedPosterUrl);
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so it has to be set once more.
+     */
+    private void restoreShareResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> channels = savedInstanceState.getStringArrayList(RESULT_SHARE_CHANNELS);
+        if (channels != null) {
+            mSharedChannels = channels;
+        }
+        mUploadedPosterUrl = savedInstanceState.getString(RESULT_POSTER_URL);
+        updateShareResult();
+    }
+
+    /**
+     * Call before the share itself: a result set after the activity has finished is lost.
+     */
+    private void recordShare(String channel) {
+        if (!mSharedChannels.contains(channel)) {
+            mSharedChannels.add(channel);
+        }
+        updateShareResult();
+    }
+
+    private void recordUpload(String channel, String posterUrl) {
+        // The newest upload replaces the url of an earlier one.
+        mUploadedPosterUrl = posterUrl;
+        recordShare(channel);
+    }
+
+    private void updateShareResult() {
+        if (mSharedChannels.isEmpty()) {
+            // Nothing shared yet: the result stays cancelled.
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_SHARE_CHANNELS, mSharedChannels);
+        if (mUploadedPosterUrl != null) {
+            result.putExtra(RESULT_POSTER_URL, mUploadedPosterUrl);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -221,6 +300,8 @@
 
     @Override
     public void onGetUrlBitmap(Bitmap bitmap) {
+        // Recorded here and not on the tap, which only requests the bitmap.
+        recordShare(SHARE_CHANNEL_MINI_PROGRAM);
         if (param.isCStoreTKShare()) {
             CommodityShareUtil.shareMiniProgram(this, bitmap, mShareUtil, mBinding.mCStoreTKSunCodeResult);
         } else {
@@ -234,8 +315,10 @@
         // A v-gou share is finished through processVGouShare; any other upload is broadcast with
         // the poster URL, position and width.
         if (CommodityShareUtil.isVGouShare(this)) {
+            recordUpload(SHARE_CHANNEL_V_GOU, posterUrl);
             CommodityShareUtil.processVGouShare(mBinding, posterUrl);
         } else {
+            recordUpload(SHARE_CHANNEL_COMMUNITY, posterUrl);
             CommodityShareUtil.sendBroadCast(mBinding, posterUrl, position, width);
         }
     }
